The speed field on the tire comparison form only understands a dot as the decimal point. Entering "60,5", as many keyboards and locales produce, or a malformed value such as "1.2.3", closes the screen instead of calculating or showing the usual hint. A comma should be accepted as a decimal point, and any other unreadable speed should get the existing message.

The button handler currently accepts the speed whenever the text contains at least one digit after `replaceAll("[^0-9]", "")`. It then hands the raw text straight to `Double.parseDouble` inside the `getValues` call. That digit check is much looser than what `parseDouble` accepts. "60,5" has digits, so it passes the check, and then `parseDouble` throws a `NumberFormatException`. Nothing catches it, so the activity crashes. "1.2.3" and "60 km" fail the same way. Only text with no digit at all reaches the else branch and its `WheelCalcFragment1` dialog.

I want a small private helper that turns the speed text into a number or returns null. It keeps the existing digit check, so a lone "." is still rejected as before. It replaces a comma with a dot and parses inside a try/catch, returning null on failure. The click handler reads the speed once into a local, uses `speed != null` as the branch condition, and passes that value to `getValues` in place of the inline parse. I prefer this to loosening the regex or adding a second pre-check. Parsing is the only reliable test of whether `parseDouble` will succeed, and catching the exception in one place keeps the long `getValues` argument list unchanged except for its last argument. Unparseable text falls into the existing else branch, so the user sees the same dialog as for empty input rather than a new message.

For edge cases, "60,5" becomes "60.5" and gives 60.5 where it now crashes. "90" gives 90.0 under both the current and the new code. "1.2.3" and "1,2,3" return null and show the dialog instead of crashing. "60,5,1" becomes "60.5.1", which fails to parse and also shows the dialog. Surrounding spaces are trimmed before parsing. The comments on the digit check and on the else branch have to say that a comma now counts as a decimal point and that text that still does not parse also lands in the else branch.

A test should pin down these cases. "60,5" should start the result activity with 60.5 as the speed. "1.2.3" should show the message dialog and start nothing. Empty text should still show the dialog.

@@ -139,8 +139,10 @@
             @Override
             public void onClick(View v)
             {
-                // Text without a digit, such as a lone ".", is rejected like empty text.
-                if(etSpeed.getText().toString().replaceAll("[^0-9]", "").length() > 0)
+                // Text without a digit, such as a lone ".", is rejected like empty text, and a
+                // comma is read as a decimal point.
+                final Double speed = parseSpeed(etSpeed.getText().toString());
+                if(speed != null)
                 {
                     Intent intent = new Intent(myContext, WheelResultActivity.class);
                     // radius items look like "R15", so the leading letter is skipped
@@ -151,7 +153,7 @@
                             Double.parseDouble(spnNewVal1.getSelectedItem().toString()),
                             Double.parseDouble(spnNewVal2.getSelectedItem().toString()),
                             Double.parseDouble(spnNewVal3.getSelectedItem().toString().substring(1)),
-                            Double.parseDouble(etSpeed.getText().toString())
+                            speed
                     );
                     // The result is passed under the key "WheelValue", which the receiving
                     // activity must use to read it back.
@@ -159,12 +161,30 @@
                     startActivity(intent);
                 } else
                 {
-                    // This branch is reached for empty text or text with no digit. Nothing is
-                    // started, and the form keeps its selections.
+                    // This branch is reached for empty text, text with no digit or text that is
+                    // still not a number, such as "1.2.3". Nothing is started, and the form keeps
+                    // its selections.
                     Z_Utils.showMessageDialog(activity, A_WheelCalc.this.activity.getResources().getString(R.string.WheelCalcFragment1));
                 }
             }
         });
     }
 
+    /**
+     * Reads the speed text, taking a comma as a decimal point. Returns null when the text has no
+     * digit or still is not a number.
+     */
+    private static Double parseSpeed(String text)
+    {
+        if (text.replaceAll("[^0-9]", "").length() < 1)
+            return null;
+        try
+        {
+            return Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
